The workout detail mapper only turns the current cursor row into an item. A caller that wants to show a workout day by day must walk the cursor itself and sort the items into days afterwards. Let the mapper take a whole cursor and hand back its items grouped by workout day, keeping row order and the cursor's position. Mapping a single row must keep working as it does now.

The mapper already reads the day of each row: `ActivityTable.DAY_ID` goes straight into the item's constructor, next to the completion flag and the muscle group lists. It does this for one row only, so nothing here uses the day to organise a workout. Anyone who wants the activities per day has to move the cursor, call `mapCursor` for each row and then regroup the results. That regrouping depends on a column this class already knows, so it belongs here.

I add `mapCursorByDay`, which returns a `Map<Int, List<WorkoutDetailActivityItem>>`. It calls `mapCursor` for each row, so a grouped item is built exactly like a single one. The key comes from the cursor, through a small private `readDayId` that the constructor argument now uses as well, so the key and the day inside the item cannot drift apart. I could instead filter by one requested day, but a screen with several days would then walk the same cursor once per day. Grouping needs a single pass and still lets a caller look up one day.

Take four rows whose day ids are 1, 1, 2, 1 and call their items a, b, c and d. Today a caller gets those four items from four `mapCursor` calls, with no grouping. With `mapCursorByDay` one call gives day 1 with a, b, d and day 2 with c. I use a linked map, so days appear in the order in which the cursor first reaches them, not sorted by number; the query's own ordering therefore decides. An empty cursor gives an empty map.

The cursor's position needs care. A caller may pass a cursor that already stands on some row, so I rewind to -1 before the loop to avoid skipping rows. I restore the initial position in a `finally` block, so it also comes back when a row fails to map. The method does not close the cursor, because it did not open it. Errors stay as strict as for a single row: an unknown definition type id still surfaces as `InvalidCursorException` and ends the whole call. Skipping such a row would silently hide an activity from the workout, and I do not want to decide that here.

`WorkoutDetailActivity` creates this mapper with its no-argument constructor, so I add no dependency, and `mapCursor` keeps its signature and its results. A test should pin down the 1, 1, 2, 1 case including the order of days and items, the empty cursor, a cursor that starts in the middle and ends on the same row, and an unknown type id that throws while the position is still restored.

@@ -45,7 +45,7 @@
                 getSubtitle(cursor),
                 getInfoText(cursor),
                 isCompleted(cursor),
-                cursor.getInt(cursor.getColumnIndexOrThrow(ActivityTable.DAY_ID)),
+                readDayId(cursor),
                 CursorHelper.getStringList(cursor, ActivityDefinitionTable.PRIMARY_MUSCLEGROUPS_KEYS),
                 CursorHelper.getStringList(cursor, ActivityDefinitionTable.SECONDARY_MUSCLEGROUPS_KEYS),
                 activityType,
@@ -59,4 +59,30 @@
             throw InvalidCursorException(exception)
         }
     }
+
+    /**
+     * Maps every row of the cursor and groups the items by the workout day they belong to. Days
+     * appear in the order in which the cursor first reaches them, and the items of a day keep
+     * their row order. A row that cannot be mapped fails the whole call, as in [mapCursor].
+     *
+     * The cursor is not closed, and it is moved back to the position it had on entry.
+     */
+    fun mapCursorByDay(cursor: Cursor): Map<Int, List<WorkoutDetailActivityItem>> {
+        val itemsByDay = linkedMapOf<Int, MutableList<WorkoutDetailActivityItem>>()
+        val initialPosition = cursor.position
+        try {
+            // Start before the first row, wherever the caller left the cursor.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val item = mapCursor(cursor)
+                itemsByDay.getOrPut(readDayId(cursor)) { mutableListOf() }.add(item)
+            }
+        } finally {
+            cursor.moveToPosition(initialPosition)
+        }
+        return itemsByDay
+    }
+
+    private fun readDayId(cursor: Cursor): Int =
+        cursor.getInt(cursor.getColumnIndexOrThrow(ActivityTable.DAY_ID))
 }
